When the system destroys and recreates the main tab screen, for instance while the user is in another app picking a picture, the screen builds a second set of pages next to the restored ones. Until the pager first fills itself, activity results and refresh messages go to these unattached copies, so the page on screen never hears of them. After recreation, results and message 0 should reach the restored pages from the start, and no page should be built twice. Each tab and its page should also be declared together. A first launch must behave as it does now.

The activity keeps a list called fragments and fills it in onCreate with four newly constructed pages, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because super.onCreate has already let the FragmentManager bring back the pages it held before. From then on there are two sets: the restored pages that the user will see, and four fresh objects that nobody attached.

The existing code knows about this and repairs it in instantiateItem, which overwrites the list entry with whatever the superclass returns. That repair is correct but late. The pager only asks its adapter for items once it is attached to a window and measured, while onActivityResult for a recreated activity arrives before the activity resumes. In that gap the loop in onActivityResult walks over the wrong objects.

Take a concrete case. The fourth page has caused another screen to open through the activity with request code 3, and the process is reclaimed meanwhile. On return, savedInstanceState is not null and the manager holds four restored pages. Under the present lines fragments.get(3) is a brand new PersonCentreFragment for which isAdded is false. The loop calls onActivityResult(3, RESULT_OK, data) on it, and the restored one gets nothing from that loop. Shortly afterwards instantiateItem replaces the entry, and whatever the fresh object did with the data goes with it.

The superclass call at the top of onActivityResult softens this only partly. FragmentActivity routes a result to the page that started the request through its own startActivityForResult. Requests started on the activity itself depend entirely on the loop. The Handler has the same hole: a message 0 handled in that gap calls onMainUpadtection and onMainUpSetCache on objects without a view. DiscoveryFragment and PersonCentreFragment both take the Handler from the activity, so an early message is at least conceivable.

What I want is a list that already holds the live instances when onCreate ends. The support library offers a public pair for this: FragmentManager.putFragment stores a reference to a held fragment in a Bundle, and getFragment returns the same fragment after a restore. So onSaveInstanceState writes one reference per page, under a key made of a fixed prefix and the position, and onCreate reads it back before deciding whether to construct anything.

The code suggests two other routes. One is to look the pages up by the tag that FragmentPagerAdapter assigns them, but that tag format is a private detail of the adapter. The other is to queue results and messages until instantiateItem has run for every position. That would change the timing of calls, need storage for pending intents, and still construct four pages to throw away. Saving references is smaller and leaves delivery order alone.

While touching this I also want to end the arrangement where tabs and fragments are two sequences that must agree in length and order. The comment on the field and the one in onCheckedChanged both exist only to warn about it. A small MainPage holder with tabId and fragment makes the pairing explicit, and the pager position is simply its place in pages. Checking tab_rb_3 still finds index 2 and calls setCurrentItem(2, false), and selecting position 2 still checks tab_rb_3.

Creation moves into addPage, which receives the tab id, the page class and the saved state. If the Bundle yields a fragment it is used; otherwise Fragment.instantiate builds one from the class name. That needs a public class with a public no-argument constructor, which the FragmentManager already demands when it restores these same pages, so I expect no new constraint. It also means the class is only instantiated when it is really needed, which passing a constructed object would not achieve.

In the example, pages.get(3).fragment is now the restored PersonCentreFragment as soon as onCreate ends, and the loop hands it request code 3 with its data. Four page objects exist instead of eight. On a first launch savedInstanceState is null, so addPage constructs all four straight away, just as onCreate does today. I deliberately do not postpone creation to getItem: entries would then be null for a while, and early messages would be skipped where today they reach the new objects.

Saving needs a guard, since putFragment throws IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager has filled itself on a first launch. Checking isAdded avoids it; the key is then absent, getFragment returns null, and the next onCreate constructs the page. The activity can also be recreated twice without a layout pass in between. The pages come from the manager in that case, so they count as added and are written again.

I keep the override of instantiateItem. In the normal case it now stores the instance that is already there. It still matters if the manager restores a page for which the Bundle has no reference, such as state written before these keys existed. Then onCreate constructs a spare and the old correction applies as before. The comment there has to describe this fallback role, and the comment at the head of the file has to explain where the live instances come from.

Nothing changes for code outside. getHandler and the three listener interfaces keep their names and signatures, message 0 still gives the update call before the cache call for each page, and every page still receives every activity result. After a recreation a page can now receive both the superclass delivery and the loop's delivery, which is what already happens in an activity that was never destroyed. I leave the final check of the first tab in onCreate alone; the views' own saved state is probably what brings the selected tab back, and that is a separate matter.

A test should pin down the gap itself. Recreate the activity from saved state and, before any layout, assert that each page in the list is the same object the FragmentManager returns and that isAdded is true. Then deliver a result and a message 0 and check that the restored pages get them. A second case saves state before the pager is laid out and expects no exception and four fresh pages afterwards. A third covers the first launch, with each of the four tabs selecting its own position and each position checking its own tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tab pages in a ViewPager and keeps the bottom RadioGroup in step with it:
  * swiping checks the matching tab, and checking a tab moves the pager without animation. The
- * fragments list is shared by the adapter, the Handler and onActivityResult, and it is kept
- * pointing at the fragment instances that are actually attached. Other code obtains the Handler
+ * pages list is shared by the adapter, the Handler and onActivityResult. Each entry ties a tab to
+ * its fragment. References to the attached fragments are saved with the activity and looked up
+ * again in onCreate, so that after a restore the list holds the live instances even before the
+ * pager has been laid out. Other code obtains the Handler
  * through getHandler and sends message 0 to make each page that implements the update interfaces
  * refresh itself.
  */
@@ -45,11 +47,26 @@
 
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
+	/** Prefix of the saved state keys of the pages; the page position follows it. */
+	private static final String STATE_PAGE = "main_page_";
+
 	/**
-	 * Must match tabs in length and order: index i is the page shown when tabs[i] is checked.
+	 * One entry of the bottom menu: the tab button and the fragment shown when it is checked.
 	 */
-	private final List<Fragment> fragments = new ArrayList<Fragment>();
-	private final int[] tabs = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4 };
+	private static class MainPage {
+		final int tabId;
+		Fragment fragment;
+
+		MainPage(int tabId, Fragment fragment) {
+			this.tabId = tabId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * In pager order: position i of the pager shows the fragment of pages.get(i).
+	 */
+	private final List<MainPage> pages = new ArrayList<MainPage>();
 
 	/**
 	 * Only message 0 is handled. A fragment that implements both listeners gets both calls, the
@@ -59,7 +76,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				for (Fragment f : fragments) {
+				for (MainPage page : pages) {
+					Fragment f = page.fragment;
 					if (f instanceof OnMainUpdateListener) {
 						((OnMainUpdateListener) f).onMainUpadtection();
 					}
@@ -79,64 +97,90 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_bottom_pager);
-		fragments.add(new RoleFragment());
-		fragments.add(new AllCourseFragment());
-		fragments.add(new DiscoveryFragment());
-		fragments.add(new PersonCentreFragment());
+		addPage(R.id.tab_rb_1, RoleFragment.class, savedInstanceState);
+		addPage(R.id.tab_rb_2, AllCourseFragment.class, savedInstanceState);
+		addPage(R.id.tab_rb_3, DiscoveryFragment.class, savedInstanceState);
+		addPage(R.id.tab_rb_4, PersonCentreFragment.class, savedInstanceState);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		// A limit of 4 covers the three pages besides the current one, so all pages stay created
 		// and reachable by the Handler.
-		viewPager.setOffscreenPageLimit(tabs.length);
+		viewPager.setOffscreenPageLimit(pages.size());
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return pages.get(position).fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return pages.size();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				Fragment f = (Fragment) super.instantiateItem(container, position);
-				// After a restore, the FragmentManager hands back the fragment it already holds
-				// instead of calling getItem. Overwriting the list entry makes the Handler and
-				// onActivityResult reach that live instance.
-				fragments.set(position, f);
+				// Normally this is the instance the entry already holds. If the FragmentManager
+				// restored a page that had no reference in the saved state, the entry has to
+				// follow it, so that the Handler and onActivityResult reach the live instance.
+				pages.get(position).fragment = f;
 				return f;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tabGroup.check(tabs[position]);
+				tabGroup.check(pages.get(position).tabId);
 			}
 		});
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The loop runs over fragments.size() but indexes tabs, which is why the two
-				// arrays must stay the same length.
-				for (int i = 0; i < fragments.size(); i++) {
-					if (tabs[i] == checkedId) {
+				for (int i = 0; i < pages.size(); i++) {
+					if (pages.get(i).tabId == checkedId) {
 						viewPager.setCurrentItem(i, false);
 					}
 				}
 			}
 		});
 		// This runs after the listener is set, so the same call also moves the pager to page 0.
-		tabGroup.check(tabs[0]);
+		tabGroup.check(pages.get(0).tabId);
+	}
+
+	/**
+	 * Appends the page behind tabId. After a restore it takes the instance that the
+	 * FragmentManager brought back; a new one is created only if no reference was saved.
+	 */
+	private void addPage(int tabId, Class<? extends Fragment> type, Bundle savedInstanceState) {
+		Fragment f = null;
+		if (savedInstanceState != null) {
+			f = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + pages.size());
+		}
+		if (f == null) {
+			f = Fragment.instantiate(this, type.getName());
+		}
+		pages.add(new MainPage(tabId, f));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < pages.size(); i++) {
+			Fragment f = pages.get(i).fragment;
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// when the state is saved before the pager has added its pages.
+			if (f.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, f);
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every page receives every result, so each fragment has to check requestCode itself.
-		for (Fragment f : fragments) {
-			f.onActivityResult(requestCode, resultCode, data);
+		for (MainPage page : pages) {
+			page.fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
